The display settings test covers less than its name promises. Clipboard detection is only ever switched in a visit that also flips night mode, and night mode is only ever reported when it is turned on, never when it is turned off. A visit that should report no change would also pass if the back key did nothing. Please cover a clipboard-only visit, leaving night mode, repeated flips and visits that change both switches, and check that the screen really closes. A failure halfway must not leave night mode on for later tests.

The rule under test is about what one visit to the display settings hands back to its opener. If the theme ends up different from where the visit started, the result carries FLAG_UPDATE_RECREATE under the "flag" extra; otherwise the result stays RESULT_CANCELED. The present test makes three visits: night mode on and off plus the clipboard switch, night mode on, and one that touches nothing.

The first gap is in the name itself. nightModeToggledTwiceOrClipboardOnlyReportsNoChange promises a clipboard-only visit, yet the only visit that touches setting_clipboard_group has already flipped the night switch twice. If the clipboard switch caused a report only when nothing else had been touched, the test would not notice.

The second gap is direction. Every reported change starts in day mode and ends in night mode. Suppose the screen marks a pending change when the night switch goes on and clears it when the switch goes off. With the present lines, the first visit goes on then off and gives RESULT_CANCELED, the second goes on and gives the recreate flag, and the third does nothing and gives RESULT_CANCELED. All three pass, although a user leaving night mode would never get the recreate flag.

With the new cases that same faulty screen fails. One visit starts with night mode saved, switches it off and presses back; the expected flag is FLAG_UPDATE_RECREATE, and the faulty screen would have cleared its mark instead. Another visit starts in night mode and goes off then on, where RESULT_CANCELED is expected because the visit ends where it began. The faulty screen would report a change there, so both directions of the mistake are caught.

The third gap is quieter. An activity's result code is RESULT_CANCELED from the moment it exists, so comparing getResultCode() with that value proves nothing about the back key. If onBackPressed did nothing, the final visit of the present test would still pass. Asserting isFinishing() next to the result code closes that hole, and the same assertion belongs on the reporting side, since a result only reaches the opener once the screen finishes.

Those pairs of checks would otherwise repeat after every visit, so I put them in two small helpers, leaveWithoutChange and leaveWithRecreate. Each presses back, requires the screen to be finishing and checks the result. I also add nightSwitch and clipboardSwitch, because the casts around findViewById obscure the sequence of flips, and the sequence is the interesting part of these cases. The existing style already assigns findViewById straight to a SwitchCompat, so a typed return works the same way.

I consider a table of flip sequences run in a loop, but I prefer written-out visits. Each visit depends on what the previous one saved, and a failing line number then points directly at the visit that broke. A parameterized runner would not fit either, since the class needs RobolectricTestRunner for its activities.

The existing test keeps its name and all of its checks. Its first visit still combines two night flips with the clipboard switch, and now also confirms that the saved theme and the default mode return to day. Then comes a visit that only turns the clipboard switch back on. That visit starts from the false saved just before, so setChecked(true) is a real change and not a call on a switch that already has that state.

The clipboard assertions also gain some weight from this. Today only isDetectClipGroupEnabled() being false is asserted, which would hold without any saving if false happened to be the default. Requiring true after the following visit means at least one of the two values must have been written by the screen. In the last new case I also check that a reopened screen shows the clipboard switch off after it was saved off, and the existing test now checks the same for night mode on.

The last new test covers mixed visits. Three flips, on, off and on, end away from the start and must be reported, which separates a comparison with the starting theme from a rule that merely cancels after a second flip. Then night mode and the clipboard switch change in one visit, once in each order, so that a clipboard change can neither swallow nor erase a pending theme change.

Cleanup has to change as well. AppCompatDelegate keeps its default night mode in a static field, and the present test puts it back to MODE_NIGHT_NO as its very last statement. Any assertion that fails after night mode goes on skips that statement, and a later test in the same process could then start in night mode. An @After method runs whether the test passes or fails, and it also serves the new cases, which end in either mode. Saved settings are a different matter: Robolectric normally gives each test a fresh application, so I leave them alone.

A few expectations rest on inference and should be confirmed against the screen itself. Switching night mode off probably sets the default to MODE_NIGHT_NO and not to some automatic mode, given that the present cleanup uses that value. Leaving night mode probably reports the same flag as entering it, since the interface has to be redrawn either way. If either turns out otherwise, the screen's intent needs deciding before the assertion is softened.

What these cases should pin down is one sentence: a visit reports a recreate exactly when it ends in a different theme from the one it started in, whatever happened in between. I do not assert a particular result code for the reporting visits, because the present check reads only the flag and I have no firm ground for more. Nothing outside the tests needs to change, and no new library is involved beyond the JUnit annotation for the cleanup.

@@ -26,6 +26,7 @@
 import com.pelririo.main.baiduyundownload.setting.donate.DonateQQWechatActivity;
 import com.pelririo.main.baiduyundownload.setting.donate.list.DeveloperDonateActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,32 +54,106 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    @After
+    public void resetNightMode() {
+        // the default mode is static, so a failed test must not pass it on
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
     private static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().visible().get();
     }
 
+    private static SwitchCompat nightSwitch(DisplaySettingActivity display) {
+        return display.findViewById(R.id.setting_theme_night);
+    }
+
+    private static SwitchCompat clipboardSwitch(DisplaySettingActivity display) {
+        return display.findViewById(R.id.setting_clipboard_group);
+    }
+
+    /** A screen that is still open has the cancelled result too, so it must also be closing. */
+    private static void leaveWithoutChange(DisplaySettingActivity display) {
+        display.onBackPressed();
+        assertTrue(display.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(display).getResultCode());
+    }
+
+    private static void leaveWithRecreate(DisplaySettingActivity display) {
+        display.onBackPressed();
+        assertTrue(display.isFinishing());
+        assertEquals(FallbackActivity.FLAG_UPDATE_RECREATE, shadowOf(display).getResultIntent().getIntExtra("flag", 0));
+    }
+
     @Test
     public void nightModeToggledTwiceOrClipboardOnlyReportsNoChange() {
         DisplaySettingActivity display = open(DisplaySettingActivity.class);
-        SwitchCompat night = display.findViewById(R.id.setting_theme_night);
+        SwitchCompat night = nightSwitch(display);
+        assertFalse(night.isChecked());
         night.setChecked(true);
         assertTrue(new AppSettings(app).isThemeNight());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         night.setChecked(false);
-        ((SwitchCompat) display.findViewById(R.id.setting_clipboard_group)).setChecked(false);
-        display.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(display).getResultCode());
+        assertFalse(new AppSettings(app).isThemeNight());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        clipboardSwitch(display).setChecked(false);
+        leaveWithoutChange(display);
         assertFalse(new AppSettings(app).isDetectClipGroupEnabled());
 
-        display = open(DisplaySettingActivity.class);
-        ((SwitchCompat) display.findViewById(R.id.setting_theme_night)).setChecked(true);
-        display.onBackPressed();
-        assertEquals(FallbackActivity.FLAG_UPDATE_RECREATE, shadowOf(display).getResultIntent().getIntExtra("flag", 0));
+        // the clipboard switch on its own
+        display = open(DisplaySettingActivity.class);
+        clipboardSwitch(display).setChecked(true);
+        leaveWithoutChange(display);
+        assertTrue(new AppSettings(app).isDetectClipGroupEnabled());
+
+        display = open(DisplaySettingActivity.class);
+        nightSwitch(display).setChecked(true);
+        leaveWithRecreate(display);
         // the next opening starts with no pending change
         display = open(DisplaySettingActivity.class);
-        display.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(display).getResultCode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        assertTrue(nightSwitch(display).isChecked());
+        leaveWithoutChange(display);
+    }
+
+    @Test
+    public void leavingNightModeIsReportedLikeEnteringIt() {
+        DisplaySettingActivity display = open(DisplaySettingActivity.class);
+        nightSwitch(display).setChecked(true);
+        leaveWithRecreate(display);
+
+        // this visit starts in night mode, so off and on again is no change
+        display = open(DisplaySettingActivity.class);
+        nightSwitch(display).setChecked(false);
+        nightSwitch(display).setChecked(true);
+        leaveWithoutChange(display);
+
+        display = open(DisplaySettingActivity.class);
+        nightSwitch(display).setChecked(false);
+        leaveWithRecreate(display);
+        assertFalse(new AppSettings(app).isThemeNight());
+    }
+
+    @Test
+    public void nightModeChangeIsReportedWhateverElseTheVisitDid() {
+        DisplaySettingActivity display = open(DisplaySettingActivity.class);
+        // three flips end away from the start
+        nightSwitch(display).setChecked(true);
+        nightSwitch(display).setChecked(false);
+        nightSwitch(display).setChecked(true);
+        leaveWithRecreate(display);
+
+        display = open(DisplaySettingActivity.class);
+        nightSwitch(display).setChecked(false);
+        clipboardSwitch(display).setChecked(false);
+        leaveWithRecreate(display);
+        assertFalse(new AppSettings(app).isDetectClipGroupEnabled());
+
+        display = open(DisplaySettingActivity.class);
+        assertFalse(clipboardSwitch(display).isChecked());
+        clipboardSwitch(display).setChecked(true);
+        nightSwitch(display).setChecked(true);
+        leaveWithRecreate(display);
+        assertTrue(new AppSettings(app).isDetectClipGroupEnabled());
     }
 
     @Test
